On the system settings root page, every tap on a row is acted on, however quickly it follows the last one. A double tap asks for the same page twice, and impatient tapping on the left/right door row fetches the opening direction again each time. After a row has been acted on, taps on any row should be ignored for 600 ms. The door row should also not repeat its fetch within two seconds, while other rows stay usable once the short pause is over. Tapping a row that does nothing must not block the next tap.

The click handler today goes straight into a chain of title comparisons and calls the navigator in whichever branch matches. Its own comment says so plainly: no selection state is kept, so every tap dispatches. Nothing remembers that a tap has just been handled, and that is the whole cause of the problem. Two clicks delivered close together are two independent requests.

The rows are not all alike, though. The device name row asks the navigator to open a page, and a second request for it is probably just an extra transaction. The left/right door row calls navigatorGetDoorOpening, which fetches the current opening direction, and the navigator then decides whether a page is shown. That makes it the row most likely to be tapped again, because the screen may not change at once. So I want two windows: a short one of 600 ms shared by all rows, and a longer one of 2000 ms that only guards a repeated door fetch.

A single longer window for everything would be simpler, but it would make the page feel stuck. Someone who taps the door row and then wants the device name should not wait two seconds. Remembering the last tapped position and blocking only the same row is the other obvious choice, but then two quick taps on neighbouring rows could still request two pages. Sharing the short window across rows covers that case, and keeping a separate time for the door fetch covers the slow one.

Take two taps on the device name row, at clock values 10000 and 10200. Under the present lines both reach navigatorSettingDevNameFragment. With the new ones the first is dispatched and stores 10000; the second sees a difference of 200, which is below 600, and returns before any comparison. For the door row, taps at 10000, 10900 and 12000 cause three fetches today. Afterwards the one at 10900 passes the shared window but is 900 after the last fetch, so it is dropped, and the one at 12000 is exactly 2000 after it and goes through, since both checks use a strict less-than.

What counts as a handled tap needs care. A row whose title matches none of the strings is ignored today, and it should not silently eat the next useful tap either. An else branch that returns keeps such a tap from reaching the line that stores the time. The same holds for a door tap that is dropped: it returns early and moves neither stored time, so steady tapping cannot push the window forward for ever. One small wrinkle remains: if the navigator is null, the safe call does nothing but the time is still stored. That costs a short pause in a state where no tap could do anything anyway, so I accept it.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can jump when the date is changed, and a jump backwards would leave taps blocked until it caught up. Both stored times start at the negative of their interval, so the very first tap is accepted whatever the clock reads, with no special case for having no previous tap.

The rest of the class keeps its shape. The generated factory creates the fragment with its no-argument constructor, and two private fields with initial values plus a companion holding the constants do not disturb that. The handler's signature is unchanged as well. The file header and the handler's comment both claim something about every click that will no longer hold, so they have to be reworded together with the behaviour.

A test should control the clock and count navigator calls. I would pin the boundaries at 599 and 600 for the shared window and at 1999 and 2000 for the door fetch, then a door tap followed 700 later by the device name row, which must dispatch. A tap on an unmatched row followed at once by a matching one must dispatch too, because that is the case a simpler guard placed only at the top would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Root page of the system settings: a fixed list of setting rows whose clicks are turned into
- * navigator calls. The rows come from SettingDataUtil.loadSettingSystemData. Each click compares
- * the tapped row's title with localized string resources, and the matching branch asks the
- * navigator to open a page or fetch the door's opening direction.
+ * navigator calls. The rows come from SettingDataUtil.loadSettingSystemData. A click that follows
+ * a handled one too closely is dropped. Any other click compares the tapped row's title with
+ * localized string resources, and the matching branch asks the navigator to open a page or fetch
+ * the door's opening direction.
  */
 package com.priteria.ui.setting.system
 
+import android.os.SystemClock
 import android.view.View
 
 import com.priteria.R
@@ -22,7 +24,21 @@
 @ActivityScoped
 class SystemMainFragment @Inject constructor(): BaseRecycleFragment<MainSetting>(), OnRcvItemClickListener {
 
+    companion object {
+        // Pause after a handled tap during which taps on all rows are ignored.
+        private const val TAP_INTERVAL_MS = 600L
+
+        // Least time between two fetches of the door's opening direction. It is longer than
+        // TAP_INTERVAL_MS because the screen may not change at once after that tap.
+        private const val DOOR_FETCH_INTERVAL_MS = 2000L
+    }
+
     private lateinit var viewModel: SettingSystemViewModel
+
+    // Both times are SystemClock.elapsedRealtime values. They start one interval in the past, so
+    // the first tap is always accepted.
+    private var lastTapTime = -TAP_INTERVAL_MS
+    private var lastDoorFetchTime = -DOOR_FETCH_INTERVAL_MS
 
     override fun initParameter() {
         val activity = activity as SettingSystemActivity
@@ -39,9 +55,17 @@
 
     /**
      * Row titles must equal these resource strings in the current locale. A row that matches none
-     * of them is ignored. No selection state is kept here, so every tap dispatches.
+     * of them is ignored and does not delay the next tap.
+     *
+     * After a handled tap, taps on any row are dropped for [TAP_INTERVAL_MS]. The door direction
+     * row is also dropped while its last fetch is less than [DOOR_FETCH_INTERVAL_MS] old. A
+     * dropped tap does not extend either pause.
      */
     override fun onItemClick(view: View, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
         when {
             getString(R.string.dev_name_modification)== adapter?.getItem(position)?.title -> {
                 viewModel.navigator?.navigatorSettingDevNameFragment()
@@ -64,8 +88,14 @@
             // This row calls navigatorGetDoorOpening rather than a page-opening method, so the
             // navigator decides whether a page is shown.
             getString(R.string.tips_left_right_door_setting)==adapter?.getItem(position)?.title -> {
+                if (now - lastDoorFetchTime < DOOR_FETCH_INTERVAL_MS) {
+                    return
+                }
+                lastDoorFetchTime = now
                 viewModel.navigator?.navigatorGetDoorOpening()//获取门锁当前左右开方向
             }
+            else -> return
         }
+        lastTapTime = now
     }
 }
